The tab colours of the income tax container are decided in two separate places. One sets them when a tab is created, the other when the selected tab changes. The two use the words "normal" and "selected" with opposite meanings, so the code is easy to misread and a colour change could be made in only one of them. Please make a single place define how a selected and an unselected tab look, and have both situations rely on it. Nothing the user sees should change: same colours, label size, dividers and tab behaviour.

The look of a tab is currently written down twice. createTab gives a new indicator a bb_white background and bb_dark_blue text, using its own local variables and its own lookups of ll_container_tab_income and tv_tab_descript_income. configureTabColors holds the same two colours in another pair of locals and passes them to changeTabColor, which looks up the same two ids again. Both describe one rule: an unselected tab is dark blue on white, and a selected tab is white on dark blue.

The naming makes this worse. In createTab, colorNormal is bb_white and colorSelected is bb_dark_blue. In configureTabColors, normal is bb_dark_blue and selected is bb_white. The loop that paints every tab as unselected therefore calls changeTabColor(selected, normal, i), and the call that highlights the current tab is changeTabColor(normal, selected, current). Each call reads as the reverse of what it does. Anyone changing a colour has to work out the argument order first, and then remember that createTab has its own copy.

I want callers to say which state they mean and leave the colours to changeTabColor. It will take the indicator view and a boolean selected, and choose the background and text colour from that. Passing the view instead of an index is what lets createTab use it too: at the moment it colours the indicator, the view has not yet gone through setIndicator and addTab, so there is no position in the tab widget to look it up by. The callers that do work by position can fetch the child themselves.

A smaller alternative is to swap the local names in configureTabColors so they agree with createTab. That fixes the reading problem but leaves two copies of the colours and two sets of view lookups. Sharing colour constants between the two methods would remove one copy, yet callers would still have to pass background and text colour in the right order, which is the part that is easiest to get wrong.

I also considered folding the repaint into a single loop that passes i == current. However, current is only declared after the loop and is assigned through a branch just above the highlighting call, so merging them would mean reordering that logic as well. That is a different question from where the colours live, so I keep the existing sequence: paint every tab as unselected, then paint the current one as selected.

One thing does not belong in a method that receives a lone indicator: the setShowDividers call, which acts on the whole tab widget. Today it runs every time any tab is painted. I move it to the start of configureTabColors, where it runs once per refresh with the same SHOW_DIVIDER_MIDDLE value. It must not simply disappear, because then the dividers would depend on the widget's default. The comment about the indicator needing both ids has to speak of a view instead of a child index, and the parameter descriptions change with the signature.

Take a widget with four tabs and current equal to 2. Now, the loop gives indexes 0 to 3 a bb_white background and bb_dark_blue text, then the last call gives index 2 bb_dark_blue with bb_white text, and the divider setting is applied five times along the way. Afterwards, the loop passes false for the same four children and the final call passes true for child 2, giving identical colours with the divider setting applied once. For a tab being created, changeTabColor(mView, false) gives bb_white and bb_dark_blue, exactly what createTab sets by hand, and the label size still comes from TEXT_SIZE.

The methods I touch are private, and FloatingMenuIRFragment only creates the fragment through its no-argument constructor, so callers are unaffected. A test worth having would select a tab and check that its background is bb_dark_blue with bb_white text while every other tab has the reverse, then select another and check that the first returns to the unselected look. It should also check that the middle dividers are still enabled.

@@ -99,13 +99,11 @@
      * da barra de abas.
      */
     private void configureTabColors() {
-        int normal, selected;
-        normal = R.color.bb_dark_blue;
-        selected = R.color.bb_white;
+        mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         // First paints every tab as unselected, then repaints only the current tab as selected.
         for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            changeTabColor(selected, normal, i);
+            changeTabColor(mTabHost.getTabWidget().getChildAt(i), false);
         }
 
         int current;
@@ -119,31 +117,24 @@
         } else {
             current = mTabHost.getCurrentTab();
         }
-        changeTabColor(normal, selected, current);
+        changeTabColor(mTabHost.getTabWidget().getChildAt(current), true);
         // Every color refresh replaces the content fragment, so each tab change builds a new
         // fragment instance.
         checkTabHost(current);
     }
 
     /**
-     * Metodo que muda a cor da tab host
-     *
-     * @param background cor de fundo da aba
-     * @param frontColor cor do texto da aba
-     * @param current    posicao da aba
-     */
-    private void changeTabColor(int background, int frontColor, int current) {
-        // The child at this index must be an indicator inflated by createTab, which holds both ids
-        // used here.
-        mTabHost.getTabWidget().getChildAt(current).
-                findViewById(R.id.ll_container_tab_income).
-                setBackgroundColor(getAppColor(background));
-        mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        ((TextView) mTabHost.
-                getTabWidget().
-                getChildAt(current).
-                findViewById(R.id.tv_tab_descript_income)).
-                setTextColor(getAppColor(frontColor));
+     * Metodo que muda a cor de uma aba
+     *
+     * @param tab      view indicadora da aba
+     * @param selected se a aba deve ser pintada como selecionada
+     */
+    private void changeTabColor(View tab, boolean selected) {
+        // The view must be an indicator inflated by createTab, which holds both ids used here.
+        final int background = selected ? R.color.bb_dark_blue : R.color.bb_white;
+        final int frontColor = selected ? R.color.bb_white : R.color.bb_dark_blue;
+        tab.findViewById(R.id.ll_container_tab_income).setBackgroundColor(getAppColor(background));
+        ((TextView) tab.findViewById(R.id.tv_tab_descript_income)).setTextColor(getAppColor(frontColor));
     }
 
 
@@ -155,10 +146,6 @@
      * @param title    titulo exibido na aba
      */
     private void createTab(String tag, int buttonID, String title) {
-        int colorNormal, colorSelected, dimen;
-        colorNormal = R.color.bb_white;
-        colorSelected = R.color.bb_dark_blue;
-        dimen = TEXT_SIZE;
         mTabSpecs = mTabHost.newTabSpec(tag);
         mTabSpecs.setContent(buttonID);
         // This local view shadows the field mView; the field keeps the root layout.
@@ -166,10 +153,9 @@
 
         TextView mTvTab = mView.findViewById(R.id.tv_tab_descript_income);
         mTvTab.setText(title);
-        mTvTab.setTextColor(getAppColor(colorSelected));
-        mTvTab.setTextSize(dimen);
-
-        mView.findViewById(R.id.ll_container_tab_income).setBackgroundColor(getAppColor(colorNormal));
+        mTvTab.setTextSize(TEXT_SIZE);
+
+        changeTabColor(mView, false);
         mTabSpecs.setIndicator(mView);
         mTabHost.addTab(mTabSpecs);
 
